The group-bill picker is meant for keying detail lines one after another, but a failure partway through finishing a line spoils that. The form still holds the line, and finishing again puts it into the store and the owner table a second time. The next blank line is also handled as a shipping detail, although this dialog only keys group-bill details. The operator gets no sign of how many lines have gone in.

Finishing again must complete the same line without duplicating it. The dialog should show how many lines were keyed since it was built, when the last one went in, and whether the current one is still incomplete.

The heart of this dialog is onFinish. Once the checks pass and the entry is committed, it runs a fixed sequence: append the form object to dataStore, hand it to ownerForm through handleNewObject, save the parent form, ask the owner for the next entity, reset the entry form and load the new entity. It then returns false so the window stays open for the next line. That works when every step succeeds, but the sequence has no memory of how far it got.

The weak spot is a failure after the first step. If save throws, the exception leaves onFinish before reset and setFormObject run, so the entry form still holds the same object. The natural reaction is to finish again, and then dataStore.add and handleNewObject both run a second time for a line they already have. The bill ends up with the same detail twice, and nothing in the dialog says so.

The line that fetches the next entity makes this more likely than it looks. It casts the result of getNextNewEotEntity to SalesShippingDtl, while the form object just above is cast to SaGroupBillDtl. Whatever is loaded here is read back through that second cast on the following finish, so it has to be a SaGroupBillDtl anyway. Either SaGroupBillDtl is a kind of SalesShippingDtl and the narrower name is simply misleading, or the cast fails right after a successful save, which is the worst moment for it. Casting to SaGroupBillDtl is right in both cases, and the SalesShippingDtl import then has no purpose.

Take two lines, A and B, with the parent save throwing on B. Under the present code the store holds A and B after the failure, and the form still holds B. Finishing again gives A, B, B in the store, and handleNewObject has been called twice with B. With the new code the second finish sees that B is already stored and already handed over, skips both steps and goes straight to the save. The store stays at A and B.

To get there I keep two references, storedEntry and handedEntry, each set right after its own step succeeds. One flag for both steps would be simpler, but it would be wrong if handleNewObject itself threw: set early, the owner table would never receive the line; set late, the store would receive it twice. With two marks, a retry resumes at exactly the step that did not finish.

I compare by identity, not with equals. The question is whether this very object has already gone through the step, and two separate lines for the same goods could well be equal while both being legitimate. This relies on getFormObject handing back the same instance on a retry, which is how a form backed by a domain object probably behaves here, though it deserves a check against the platform's form class. If it returned a copy each time, the marks would not match and the behaviour would fall back to today's.

Another route would be to undo the additions when something fails, taking the entry back out of the store and the owner table. I decide against it. These lines only show how to add to those two objects, and undoing handleNewObject could involve more than removing a row. Moving the save ahead of the additions is no better, because the parent save presumably needs the new detail in the owner table to write it at all. Remembering progress leaves the successful order exactly as it is.

The marks are cleared only after setFormObject has taken the next entity. If getNextNewEotEntity fails after a good save, the form still holds the saved line, and a retry must not add it again. In that case the parent bill is saved once more, which should be harmless since nothing new is in it, and then the next entity is requested again. Clearing the marks right after the save would reopen the duplicate in this window.

The operator also needs to see what happened, so I put a progress label beneath the other-info form. The two go into a small nested panel in the SOUTH slot, so the goods list keeps CENTER and gives up only the height of one text line. I prefer a plain JLabel to the title area of the dialog, because that area is probably where validation messages appear and the two would overwrite each other.

The label starts at "本次已录入 0 条，等待录入". Before the entry is recorded it switches to a text saying the current line is incomplete and can be submitted again without being added twice. Only after the next entity is loaded does the count go up and the time of the last entry appear. Because the incomplete text is set first, an exception at any later step simply leaves it on screen, and I need neither a catch block nor a change to how the exception travels. In the example above, B's failure leaves the count at 1, and the successful retry takes it to 2.

Counting at the very end matters for the same reason as clearing the marks late. If the count rose straight after save, a failure in loading the next entity followed by a retry would count one line twice. Tying the count to the completed cycle means each entry contributes exactly one, however many attempts it takes.

The operator may also correct a field between the failure and the retry. The checks run again, the commit writes into the same object, and since the store and the owner table hold that object, the correction should reach the save. The owner table might show the older values until it repaints, because handleNewObject is not called again, so that is worth a look by hand. A line rejected by canFinish or onCheck on a retry stays where it already is, so the comment claiming that a rejected entry reaches neither place has to be narrowed to a line that is finished for the first time.

One limit stays. onFinish ignores whatever save might return and treats the absence of an exception as success. If the parent form reports some failures quietly, the dialog still moves on to the next line as it does today, and for that reason the label says lines are keyed in, not that they are saved. The counter and the marks are set back when the label is created, so a rebuilt pane starts from zero along with its fresh forms. No existing public method changes, and the entry form, which reaches the goods list through getGoodsInfoTableForm, keeps working as before.

A test should use an owner form whose parent save throws once. After two finishes it should find a single add, a single handleNewObject, two save calls and a count of one. A second case should make handleNewObject throw on the first attempt and expect one add and two hand-over calls. A third should make getNextNewEotEntity throw once after a good save and expect no second add. Finally, a plain run of two lines should call every step in the present order and end with both lines in the store and the count at 2.

@@ -5,7 +5,9 @@
  * this dialog, and the dialog keeps each form through its setters. setOwnerForm must be called
  * before the content pane is built, and setDataStore before finishing. Finishing commits the
  * entry, adds it to the store and the owner table, saves the parent bill and loads a fresh entity,
- * so the dialog stays open.
+ * so the dialog stays open. When one of these steps fails the entry stays in the form, and
+ * finishing again resumes with it without adding it a second time. A label under the bottom form
+ * shows how many lines have been keyed in and whether the current one is still incomplete.
  */
 package com.meldavan.scm.sa.order.sagroupbill.ui;
 
@@ -15,12 +17,15 @@
 import com.meldavan.scm.gsp.base.goodssarecord.ui.GoodsSaRecordDialog;
 import com.meldavan.scm.pub.stqtypicker.domain.GoodsInfo;
 import com.meldavan.scm.pub.stqtypicker.domain.GoodsQtyOtherInfo;
-import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 import com.meldavan.scm.sa.order.sagroupbill.domain.SaGroupBillDtl;
 
 import java.awt.BorderLayout;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,8 +56,8 @@
 	@Override
 	protected JComponent createTitledDialogContentPane() {
 
-		// BorderLayout places the entry form at NORTH and the other-info form at SOUTH; the goods
-		// list at CENTER gets whatever height is left.
+		// BorderLayout places the entry form at NORTH, and the other-info form together with the
+		// progress label at SOUTH; the goods list at CENTER gets whatever height is left.
 		JPanel panel = new JPanel(new BorderLayout());
 
 		// 实现一：直接使用了销售主单的生成销售子单Form
@@ -107,8 +112,11 @@
 		// 存临时变量，以便最后可以调用
 		this.setGoodsQtyOtherInfoForm(other);
 
-		// 将其他信息添加至主界面
-		panel.add(other.getControl(), BorderLayout.SOUTH);
+		// 将其他信息与录入进度一起添加至主界面的下方
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(other.getControl(), BorderLayout.CENTER);
+		southPanel.add(this.createProgressLabel(), BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 
 		// The built-in finish button is hidden from the button bar.
 		ActionCommand finishCommand = this.getFinishCommand();
@@ -194,9 +202,30 @@
 	private EOTTableForm ownerForm;
 
 	/**
-	 * Every entry committed in onFinish is appended here.
+	 * Every entry committed in onFinish is appended here, once per entry even when finishing has
+	 * to be repeated.
 	 */
 	private EOTDataStore dataStore;
+
+	/**
+	 * 当前细单中已加入数据集的对象，载入下一条后置空
+	 */
+	private SaGroupBillDtl storedEntry;
+
+	/**
+	 * 当前细单中已交给父表处理的对象，载入下一条后置空
+	 */
+	private SaGroupBillDtl handedEntry;
+
+	/**
+	 * 界面创建以来已录入的细单条数
+	 */
+	private int enteredCount;
+
+	/**
+	 * 显示录入进度的标签，创建界面时生成
+	 */
+	private JLabel progressLabel;
 
 	/**
 	 * @return the ownerForm
@@ -236,9 +265,11 @@
 	protected boolean onFinish() {
 
 		// canFinish is checked first, then onCheck, and either one returning false stops before
-		// commit, so a rejected entry reaches neither dataStore nor ownerForm. On success the
-		// entry is committed, stored, handed to ownerForm and the parent bill is saved. After that
-		// the form is reset and loaded with the next new entity, ready for the next line.
+		// commit, so an entry rejected on its first attempt reaches neither dataStore nor
+		// ownerForm. On success the entry is committed, stored, handed to ownerForm and the parent
+		// bill is saved. After that the form is reset and loaded with the next new entity, ready
+		// for the next line. If a step throws, the form keeps the entry, and the next call skips
+		// the storing and handing over that were already done for it.
 		boolean canFinish = ((EOTForm) this.getSalesDtlInfoForm()).canFinish();
 		if (!canFinish) {
 			return false;
@@ -256,27 +287,92 @@
 		// 取得子表中的细单
 		SaGroupBillDtl formObject = (SaGroupBillDtl) ((EOTForm) this.getSalesDtlInfoForm()).getFormObject();
 
+		// 先提示未完成，后续步骤出现异常时，该提示会保留在界面上
+		this.showProgress("当前细单尚未处理完成，可再次提交，不会重复加入");
+
+		// 加入数据集以及父表
+		this.recordEntry(formObject);
+
+		// 实现保存
+		ownerForm.getParentForm().save();
+
+		// 载入下一条细单
+		this.loadNextEntry();
+
+		// 全部步骤完成后才计数，保证每条细单只计一次
+		this.enteredCount++;
+		this.showProgress("最近录入时间 " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+
+		// 不希望该界面直接关闭
+		return false;
+	}
+
+	/**
+	 * 将细单加入数据集并交给父表，再次提交同一条细单时，已完成的步骤不再执行
+	 * 
+	 * @param entry
+	 *            当前录入的细单
+	 */
+	private void recordEntry(SaGroupBillDtl entry) {
+
+		// The marks are compared by identity: two different lines may hold equal values.
 		// 加入数据集
-		this.dataStore.add(formObject);
+		if (this.storedEntry != entry) {
+			this.dataStore.add(entry);
+			this.storedEntry = entry;
+		}
 
 		// 处理新增的对象
 		// 实现在主表中的新增，
-		ownerForm.handleNewObject(formObject);
-
-		// 实现保存
-		ownerForm.getParentForm().save();
+		if (this.handedEntry != entry) {
+			ownerForm.handleNewObject(entry);
+			this.handedEntry = entry;
+		}
+	}
+
+	/**
+	 * 创建下一条细单并载入表单
+	 */
+	private void loadNextEntry() {
 
 		// 创建下一个新的对象
-		SalesShippingDtl nextEotEntity = (SalesShippingDtl) ownerForm.getNextNewEotEntity();
+		SaGroupBillDtl nextEntry = (SaGroupBillDtl) ownerForm.getNextNewEotEntity();
 
 		// 将前一个对象面板置空
 		this.getSalesDtlInfoForm().reset();
 
 		// 将新面板输入到表单
-		this.getSalesDtlInfoForm().setFormObject(nextEotEntity);
-
-		// 不希望该界面直接关闭
-		return false;
+		this.getSalesDtlInfoForm().setFormObject(nextEntry);
+
+		// 表单已换成新的对象，前一条的标记不再需要
+		this.storedEntry = null;
+		this.handedEntry = null;
+	}
+
+	/**
+	 * 创建录入进度标签，同时将录入进度清零
+	 * 
+	 * @return 录入进度标签
+	 */
+	private JLabel createProgressLabel() {
+		this.storedEntry = null;
+		this.handedEntry = null;
+		this.enteredCount = 0;
+
+		this.progressLabel = new JLabel();
+		this.progressLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		this.showProgress("等待录入");
+		return this.progressLabel;
+	}
+
+	/**
+	 * 显示已录入的条数以及当前状态
+	 * 
+	 * @param detail
+	 *            当前状态的说明
+	 */
+	private void showProgress(String detail) {
+		this.progressLabel.setText("本次已录入 " + this.enteredCount + " 条，" + detail);
 	}
 
 	/**
